The values of an image entry in the shop number report come back as untyped objects, so every screen that wants to show them has to check and cast each element itself. Let callers read an image entry's values directly as a list of strings, safely even when the entry has no values or holds something that is not text. Existing access must keep working as it does today.

Values in the image entry is declared as List<?>, and its comment says outright that elements come back as Object and that callers must check and cast each one. The getter simply returns the stored field, so it is null when nothing has been set. Anyone wanting text therefore needs a null check, a loop, an instanceof test and a cast. OrderDetailActivity pulls the image list out of the reply, and LinearLayoutTableView takes it as a parameter to build its view, so that work probably falls on UI code, where a careless cast would fail while a screen is being built.

The obvious alternative is to declare the field as List<String>. I don't want that: setValues accepts a list of any element type today, and narrowing it would break any caller passing something else. It could also change how a reply with non-text elements is parsed, which is a risk I cannot justify for a convenience. So the field, the getter and the setter keep their types, and I add a separate read method, valuesAsStrings, beside them. I leave out the get prefix on purpose: getValues hands back the stored list, while this one builds a new list, and a mapper that works from getters would not mistake it for another property.

The real decision is what to do with an element that is not a String. Calling String.valueOf on everything would turn a null into the text "null" and a nested object into its printed form, and either could end up being treated as an image value. Leaving such elements out is safer. The cost is that the result can be shorter than Values and positions may not line up, so the method's comment has to say so. Anyone who needs the other elements still has getValues.

Take Values holding "a.png", 7, null and "b.png". Today getValues returns all four as Object, and casting the second to String throws ClassCastException. With the new method the caller gets "a.png" and "b.png", in that order. If Values was never set, getValues still returns null, while valuesAsStrings returns an empty list, so a for loop over it just does nothing. An empty Values also gives an empty list.

ArrayList needs an import, and the comment on the field has to change, since checking and casting by hand is no longer the only way to get text. A test should pin down the mixed list above, including its order, as well as the unset case. It should also add an element to the returned list and confirm that Values is unaffected, and check that getValues still returns the same reference that was passed to setValues. Moving the table view over to the new method can follow separately, once it is checked how it treats elements that are not text.

@@ -7,6 +7,7 @@
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReportByShopNumberBean {
@@ -115,8 +116,9 @@
 
             private String Name;
             /**
-             * Declared as List<?>, so elements come back as Object; callers must check and cast
-             * each one, and setValues accepts a list of any element type.
+             * Declared as List<?>, so elements come back from getValues as Object, and setValues
+             * accepts a list of any element type. Use valuesAsStrings to read the text elements
+             * without checking and casting each one.
              */
             private List<?> Values;
             /**
@@ -137,6 +139,25 @@
                 return Values;
             }
 
+            /**
+             * Returns the elements of Values that are strings, in their stored order, as a new
+             * list. Elements of any other type, nulls included, are left out, so the result can
+             * be shorter than Values and positions need not match. The result is empty, never
+             * null, when Values is not set, and changing it does not change Values.
+             */
+            public List<String> valuesAsStrings() {
+                List<String> strings = new ArrayList<>();
+                if (Values == null) {
+                    return strings;
+                }
+                for (Object value : Values) {
+                    if (value instanceof String) {
+                        strings.add((String) value);
+                    }
+                }
+                return strings;
+            }
+
             public void setValues(List<?> Values) {
                 this.Values = Values;
             }
